The driver test data can only produce passengers who ride the whole way. A passenger's commute route always runs 人民广场 → 静安寺, and a booked passenger always takes the full trip with 2 seats at 30. A test therefore cannot cover someone who joins or leaves at 南京西路, although the trip stops there.

Let a test choose the boarding and leaving stops for both kinds of passenger, and the seats and price of a booking. A route should start at a time that suits its boarding stop, and a booked passenger should wait there unless a position is given. A backwards ride should fail at once. Existing calls must give the same data.

The trip used by these tests has three stops, but the two passenger helpers only know its ends. `passengerRoute` sends 人民广场 and 静安寺 as literals, and `bookedPassengerAt` always applies with `"stationToStationId" to "0-2"`. The middle stop, 南京西路 at 08:20, is part of every trip, yet no passenger from these helpers ever gets on or off there. Partial rides are the main reason a trip has intermediate stops, so this is a real gap in what the driver tests can set up.

The cause is that the stop data is written down twice. `stations` holds `ReqStation` values for the driver's request, and `passengerRoute` repeats the names and coordinates of the first and last of them. To choose other stops, the helper needs to read name, latitude and longitude from one source. I know that `ReqStation` takes these four strings in this order, but I would have to check what its coordinate properties are called. I prefer not to rest test data on that, so I keep the facts in a small private `Stop` class and derive `stations` from it with `map`. `stations` stays a list of `ReqStation` with the same three entries in the same order.

A test names its stops by index, with `from` and `to`. The alternative is to pass station names, but the booking request already uses a pair of numbers joined by a hyphen. For three stops, `0-2` means the first to the last, so the numbers are probably zero-based positions in the trip. With indices, the same two arguments serve both helpers, and the booking string is simply `"$from-$to"`. The defaults are 0 and `stations.lastIndex`, which is 2 here.

The start time of a commute route needs care. Today it is the literal `07:50`, ten minutes before the trip leaves 人民广场 at 08:00. If only the boarding stop became selectable, a passenger at 南京西路 would still set out at 07:50, half an hour before the car arrives, and the backend might not match that route to the trip. I therefore compute the time from the stop as its own time minus ten minutes. `LocalTime.toString()` leaves out the seconds when they are zero, so the format remains hours and minutes.

Two examples show the effect on routes. `passengerRoute("13600000832", driver)` sends `07:50`, 人民广场, `31.23300`, `121.47500`, then 静安寺, `31.22300`, `121.44500`, both under the present lines and under the new ones, because 08:00:00 minus ten minutes prints as `07:50`. With `from = 1` added, which the present signature does not accept, the new lines send `08:10`, 南京西路, `31.22950`, `121.45900`, and the same destination. The empty string between the two places and the final 1 are not touched.

For bookings, a call with four arguments such as `bookedPassengerAt("13600000842", driver, tripId, "31.22950;121.45900")` still applies with `0-2`, 2 seats and price 30, and still shares exactly that position. With `to = 1, seats = 1, price = 15` it applies with `0-1`, 1 seat and price 15. Seats and price belong with the choice of stops, because a shorter ride normally costs less, and two passengers on one trip have to fit into its 3 seats. They stay `Int`, as the literals are now.

The shared position is a required string today, in the form latitude, semicolon, longitude. Once the boarding stop is selectable, the natural position is that stop, and making each test retype its coordinates would bring the duplication back. The parameter keeps its fourth place but becomes nullable, with null meaning the boarding stop. I cannot use `from` as a direct default for it, because a Kotlin default may only refer to parameters declared earlier, and moving `from` ahead of it would break positional callers. The fallback therefore happens where the position is sent.

Selectable stops also make a mistake possible that the literals exclude: `from = 2, to = 1`, or the same stop twice. `passengerRoute` does not look at the response to its request, so a backwards route could go unnoticed and show up later as a confusing empty screen. A small `ride` function resolves both indices and requires `from < to`. An index beyond the list fails in the list lookup. Both helpers call `ride` before signing the passenger in, so a wrong ride stops the test while the driver is still the signed-in user.

One limit remains in `bookedPassengerAt`. It accepts the first notice of type `51` in the driver's list and then takes the first trip in the passenger's list. For several passengers on one trip this is right only if the newest entries come first, which is probably so but still has to be checked before a test books two partial rides. It does not matter for a single passenger, so I leave that selection as it is.

The existing driver tests should pin the defaults, since they call both helpers without the new arguments. A worthwhile new case is a passenger booked with `to = 1`, checking that the driver's trip screen shows the passenger leaving at 南京西路. A second is a route with `from = 1` that the driver can still find. A third, cheap one is that `from = 1, to = 1` throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import top.welvanex.pinpintongqin.network.RetrofitClient
 import top.welvanex.pinpintongqin.testsupport.TestBackend
 import java.time.LocalDate
+import java.time.LocalTime
 import androidx.test.core.app.ActivityScenario
 import top.welvanex.pinpintongqin.MainActivity
 import top.welvanex.pinpintongqin.testsupport.AppStart
@@ -25,16 +26,34 @@
 object DivTestData {
     val tomorrow: String get() = LocalDate.now().plusDays(1).toString()
 
+    /** One stop of the trip; passengers' routes and positions are made from it too. */
+    private data class Stop(val name: String, val time: String, val lat: String, val lng: String) {
+        /** The stop as a shared position ("lat;lng"). */
+        val location: String get() = "$lat;$lng"
+
+        /** Ten minutes before the trip calls here ("HH:mm"), when a passenger's route from this stop starts. */
+        val leaveTime: String get() = LocalTime.parse(time).minusMinutes(10).toString()
+    }
+
     /** 人民广场 08:00 → 南京西路 08:20 → 静安寺 08:50 (in 上海, away from other tests' trips in the shared stand-in) */
-    val stations = listOf(
-        ReqStation("人民广场", "08:00:00", "31.23300", "121.47500"),
-        ReqStation("南京西路", "08:20:00", "31.22950", "121.45900"),
-        ReqStation("静安寺", "08:50:00", "31.22300", "121.44500"),
+    private val stops = listOf(
+        Stop("人民广场", "08:00:00", "31.23300", "121.47500"),
+        Stop("南京西路", "08:20:00", "31.22950", "121.45900"),
+        Stop("静安寺", "08:50:00", "31.22300", "121.44500"),
     )
+
+    /** The stops as the driver sends them; passengers' rides name them by their index here. */
+    val stations = stops.map { ReqStation(it.name, it.time, it.lat, it.lng) }
 
     fun <T> api(c: Class<T>): T = RetrofitClient.client.create(c)
     fun use(u: ResLogin) = RetrofitClient.updateAuthToken(u.tokenForLogin, u.userId)
     fun driver(phone: String): ResLogin = TestBackend.loginAs(phone, "1")
+
+    /** The boarding and leaving stops of a ride, which must run in the trip's direction. */
+    private fun ride(from: Int, to: Int): Pair<Stop, Stop> {
+        require(from < to) { "a ride must run forward, not $from-$to" }
+        return stops[from] to stops[to]
+    }
 
     /** A trip of the signed-in driver over [stations] (3 seats); returns its id. */
     fun trip(date: String = tomorrow, remarks: String = ""): String = runBlocking {
@@ -42,11 +61,13 @@
             stations.first().stnName, stations.last().stnName, remarks, stations)).data!!
     }
 
-    /** A passenger whose commute route (open to invitations) runs 人民广场 → 静安寺; the driver is signed in again afterwards. */
-    fun passengerRoute(phone: String, driver: ResLogin) = runBlocking {
+    /** A passenger whose commute route (open to invitations) runs between two [stations], by default 人民广场 → 静安寺,
+     *  and starts ten minutes before the trip calls at the first; the driver is signed in again afterwards. */
+    fun passengerRoute(phone: String, driver: ResLogin, from: Int = 0, to: Int = stations.lastIndex) = runBlocking {
+        val (start, end) = ride(from, to)
         TestBackend.loginAs(phone, "0")
-        api(CreateApi::class.java).passCreateCommuteRoute(PassReqCreateCommuteRoute("07:50", "人民广场", "31.23300", "121.47500",
-            "", "静安寺", "31.22300", "121.44500", 1))
+        api(CreateApi::class.java).passCreateCommuteRoute(PassReqCreateCommuteRoute(start.leaveTime, start.name, start.lat, start.lng,
+            "", end.name, end.lat, end.lng, 1))
         use(driver)
     }
 
@@ -63,18 +84,25 @@
         suspend fun shareMyLocation(@Body body: Map<String, @JvmSuppressWildcards Any?>): Map<String, Any?>
     }
 
-    /** A passenger booked on the whole trip (2 seats at 30) who shares a position; the driver is signed in again.
+    /** A passenger booked between two [stations] (by default the whole trip, 2 seats at 30) who shares a position:
+     *  [location] ("lat;lng"), or the boarding stop if it is null; the driver is signed in again.
      *  Returns the passenger and the booking (the passenger's trip id). */
-    fun bookedPassengerAt(phone: String, driver: ResLogin, tripId: String, location: String): Pair<ResLogin, String> = runBlocking {
+    fun bookedPassengerAt(
+        phone: String, driver: ResLogin, tripId: String, location: String? = null,
+        from: Int = 0, to: Int = stations.lastIndex, seats: Int = 2, price: Int = 30,
+    ): Pair<ResLogin, String> = runBlocking {
+        val boarding = ride(from, to).first
         val passenger = TestBackend.loginAs(phone, "0")
         val side = api(PassengerSide::class.java)
-        check(side.apply(mapOf("tripId" to tripId, "stationToStationId" to "0-2", "bookSeat" to 2, "offerPrice" to 30)).message == null)
+        check(side.apply(mapOf("tripId" to tripId, "stationToStationId" to "$from-$to", "bookSeat" to seats,
+            "offerPrice" to price)).message == null)
         use(driver)
         val notices = api(NoticeApi::class.java)
         notices.acceptPassJoinTripApply(notices.getNotificationList("ALL", 1).data!!.first { it.notificationType == "51" }.notificationId)
         use(passenger)
         val bookingId = side.myTrips(1).data!!.first()["tripId"] as String
-        side.shareMyLocation(mapOf("myTripId" to bookingId, "myLocation" to location, "driverTripId" to tripId))
+        side.shareMyLocation(mapOf("myTripId" to bookingId, "myLocation" to (location ?: boarding.location),
+            "driverTripId" to tripId))
         use(driver)
         passenger to bookingId
     }
